The swipe bands always show the same two labels and colours: red with "Eliminar" for a right swipe and blue with "Leída / No leída" for a left one. Any other list that wants swipe actions, such as archiving or marking as done, cannot use this controller without showing the wrong text. The owner should be able to choose the label and colour of each direction, and to show a band with no text at all. Screens that build the controller the way they do today must keep exactly the current look.

The controller already separates the swipe mechanics from what a swipe means. It reports the direction through `SwipeControllerActions`, and the owner decides what happens. The drawing does not follow that split. `onDraw` picks the band colour with `derecha ? Color.rgb(198, 40, 40) : Color.rgb(21, 101, 192)` and the label with `derecha ? "Eliminar" : "Leída / No leída"`. Both are fixed in the class, so the only thing a caller can tune is the text size passed to the constructor.

The notifications screen builds the controller with the three-argument constructor and relies on these exact labels. Any second screen that wanted swipe actions would get a red "Eliminar" band over rows where a right swipe means something else. The cause is that the presentation of each direction lives inside `onDraw` rather than in state the owner provides.

I want the label and colour of each direction to come from the owner, chosen once when the controller is built. The text size is already handled that way: it is applied to the shared `paint` in the constructor and never changes afterwards. I will store four new final fields: `textoDerecha`, `colorDerecha`, `textoIzquierda` and `colorIzquierda`. A second constructor takes them after `tamanioTexto`. The existing three-argument constructor becomes a one-line delegation that passes the current literals, "Eliminar" with `Color.rgb(198, 40, 40)` and "Leída / No leída" with `Color.rgb(21, 101, 192)`. The notifications screen therefore compiles and draws exactly as before.

I am not adding setters. The fields would stop being final, and a caller could change a colour in the middle of a gesture, between one `onChildDraw` and the next `onDraw`. The constructor route matches how the paint's text size is treated. I am also not taking string resource ids. The owner already has a `Context` and can pass `getString(...)` results as plain strings, while the literals the default constructor uses stay as they are.

The second part of the option is a band without text. Some lists only need the colour cue. Today `onDraw` always measures and draws `texto`, and a null label would make `paint.measureText` fail. So `onDraw` will return right after `c.drawRect` when the chosen label is null or empty. At that point the band is already painted and nothing is left to do. The check comes before `paint.setColor(Color.WHITE)` and `measureText`, so an empty label never reaches the measuring code.

The colour choice becomes `paint.setColor(derecha ? colorDerecha : colorIzquierda)`. The label choice becomes `derecha ? textoDerecha : textoIzquierda`. Everything else in `onDraw` keeps its current role. The early return when `filaActual` is null or `desplazamiento` is 0 stays. The band bounds still come from `getLeft`, `getRight` and the offset. The label is still centred horizontally from `izquierda`, `fin` and the measured width, and vertically from top, bottom, ascent and descent. The label colour stays white.

Here is a right swipe with the current code. The row has left 0, top 0 and bottom 100, and dX is 300. The band spans 0 to 300 in `Color.rgb(198, 40, 40)`, and "Eliminar" is centred in it. Built with the three-argument constructor, the new code gives exactly that, because the delegation passes the same colour and text.

Now a controller built with `textoDerecha` "Archivar" and a green `colorDerecha`. The same swipe paints a green band from 0 to 300 with "Archivar" centred in it. Built with `textoIzquierda` set to an empty string, a left swipe on a row with right 1080 and dX -300 paints the band from 780 to 1080 in `colorIzquierda` and draws no text. The current code cannot produce either result.

There are a few edge cases. A colour of 0 is fully transparent, so the band would be invisible. That is a legitimate choice the owner can make, and I will not guard against it. White text on a very light band may be hard to read. Making the label colour configurable as well would be a separate choice, and the task does not ask for it, so it stays white. Labels are not truncated when the band is narrower than the text. That is true today and is unaffected.

The comments need to follow the code. The header comment describes a coloured band with a label. It should now say the owner chooses the label and colour, that the defaults are the current ones, and that an empty label leaves the band plain. The javadoc on `onDraw` currently states flatly "Red with "Eliminar" ... blue with "Leída / No leída"". It has to describe the per-direction fields and mention those values only as the defaults. The constructor javadoc should say what the three-argument form uses. The new fields get a short comment explaining that a null or empty label means no text.

Callers keep working. `onSwiped`, `onChildDraw`, `clearView` and `getMovementFlags` are untouched. The existing test that reaches the controller and calls `onSwiped` with RIGHT and LEFT sees no change.

A test should pin down three things. It would run `onChildDraw` with `ACTION_STATE_SWIPE` and a positive dX, then `onDraw` on a bitmap-backed canvas. First, the three-argument constructor still paints the band pixel in `Color.rgb(198, 40, 40)`. Second, a controller built with a custom right colour paints that colour instead. Third, with an empty or null label, `onDraw` does not throw and the pixel at the label's centre keeps the band colour, so no text is drawn. A mirror case with a negative dX should cover the left colour, so the two directions cannot be swapped.

@@ -3,7 +3,9 @@
  * a label behind the row while it moves. onChildDraw records the swiped row and its offset, and
  * onDraw, called by the owner with a Canvas, reads that shared state to draw. onSwiped and
  * clearView drop the row, so nothing is painted once the gesture ends. Dragging rows to reorder
- * them is turned off.
+ * them is turned off. The label and colour of each direction's band are chosen by the owner; by
+ * default they are red "Eliminar" to the right and blue "Leída / No leída" to the left, and an
+ * empty label leaves the band without text.
  */
 package com.welvadex.ortmobile.ui.common;
 
@@ -35,12 +37,35 @@
      */
     private View filaActual;
     private float desplazamiento;
+    /**
+     * Label and colour of the band under a row moving right and under one moving left. A null or
+     * empty label paints the band alone.
+     */
+    private final String textoDerecha;
+    private final int colorDerecha;
+    private final String textoIzquierda;
+    private final int colorIzquierda;
 
     /**
-     * tamanioTexto is the size, in sp, of the action's label.
+     * tamanioTexto is the size, in sp, of the action's label. The bands keep the default labels and
+     * colours: red with "Eliminar" to the right, blue with "Leída / No leída" to the left.
      */
     public SwipeController(SwipeControllerActions actions, Context context, int tamanioTexto) {
+        this(actions, context, tamanioTexto, "Eliminar", Color.rgb(198, 40, 40), "Leída / No leída", Color.rgb(21, 101, 192));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the label and colour of each band chosen by
+     * the owner: textoDerecha and colorDerecha go under a row moving right, textoIzquierda and
+     * colorIzquierda under one moving left. A null or empty label leaves that band without text.
+     */
+    public SwipeController(SwipeControllerActions actions, Context context, int tamanioTexto,
+                           String textoDerecha, int colorDerecha, String textoIzquierda, int colorIzquierda) {
         this.actions = actions;
+        this.textoDerecha = textoDerecha;
+        this.colorDerecha = colorDerecha;
+        this.textoIzquierda = textoIzquierda;
+        this.colorIzquierda = colorIzquierda;
         // Converts sp to pixels with the display metrics: 14 sp on a screen of density 2 and font
         // scale 1 gives 28 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanioTexto, context.getResources().getDisplayMetrics()));
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Red with "Eliminar" under a row moving right, blue with "Leída / No leída" under one moving left.
+     * Paints colorDerecha with textoDerecha under a row moving right, colorIzquierda with
+     * textoIzquierda under one moving left; by default red with "Eliminar" and blue with
+     * "Leída / No leída". A null or empty label paints the band without text.
      */
     public void onDraw(Canvas c) {
         if (filaActual == null || desplazamiento == 0) {
@@ -99,10 +126,14 @@
         // right 1080 and dX -300 it spans 780 to 1080.
         float izquierda = derecha ? filaActual.getLeft() : filaActual.getRight() + desplazamiento;
         float fin = derecha ? filaActual.getLeft() + desplazamiento : filaActual.getRight();
-        paint.setColor(derecha ? Color.rgb(198, 40, 40) : Color.rgb(21, 101, 192));
+        paint.setColor(derecha ? colorDerecha : colorIzquierda);
         c.drawRect(izquierda, filaActual.getTop(), fin, filaActual.getBottom(), paint);
 
-        String texto = derecha ? "Eliminar" : "Leída / No leída";
+        String texto = derecha ? textoDerecha : textoIzquierda;
+        // Without a label the band is all there is to paint.
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.WHITE);
         // Centres the label in the band: with a band from 0 to 300 and text 120 wide, x is 90.
         float x = (izquierda + fin - paint.measureText(texto)) / 2;
